Answering a chat request can leave the app in a contradictory state. If the approval or rejection message cannot be handed to the service, the decision is already stored, an unsent message remains in the chat, and the other side is never told. Separately, a request received through one ChatPermissionManager is unknown to the manager that answers it, so the pending list is not cleared where it was filled. An answer should take effect only once its message is handed over, a failed answer should leave the request open for another try, and all managers should share one pending list.

There are two faults in how a chat request is answered, and they share an outcome: after the user taps approve or reject, the peer row, the stored response message and the pending list can disagree. I want to treat them together, because approveChat and rejectChat are the functions that have to bring all three into line.

The first fault is the order of the steps. approveChat calls markChatApproved, then inserts a MessageEntity with status SENDING, and only then calls MeshService.sendSystemMessage. rejectChat does the same with markChatRejected. If the send throws, control leaves the function with the decision and the response row already stored. The comment above the send in approveChat says as much: this side is approved while the requester is never told.

Take a peer with id "bob" and a send that throws. Under the present lines, approveChat("bob") leaves bob marked as approved, plus one response row in SENDING that was never handed over. deletePermissionRequests is not reached, so his request is still stored although the peer row says it was answered. A second failing attempt uses a fresh random msgId, so it inserts a second orphan row next to the first.

The second fault is where the pending list lives. _pendingRequests is an ordinary property, so every ChatPermissionManager starts with its own empty map. MeshService builds a new manager each time it records a received request, and the approval and rejection screens build their own managers too. The map that receives the entry is therefore never the map that the answering code looks at.

With values: the service records PendingRequest("bob", "Bob", 1000) and its manager's map becomes a map with the single key "bob". The screen's manager still holds emptyMap(), so _pendingRequests.value["bob"] is null there, the let block is skipped, and nothing is removed. Anything that observes pendingRequests on a third instance sees an empty map throughout, both before and after the answer.

For the list, I move the MutableStateFlow into a private companion object and leave the public pendingRequests property on the instance, with the same type. Callers keep constructing managers the way they do now and simply read the same flow. Requiring one long-lived manager would also work, but it would mean changing the service and every screen, whereas the state that has to be shared is just this one map.

Sharing the map makes concurrent writes realistic, because the service can record a request while a screen answers another one. The present code reads value and then assigns a new map, so two such writers can overwrite each other. I switch both the addition and the removal to update, which retries when the value has changed in between. The existence check before the removal becomes unnecessary: subtracting an absent key yields an equal map, and a StateFlow does not emit a value equal to its current one.

For the order, I hand the response over first and store the decision afterwards. If sendSystemMessage throws, the response row is deleted and the exception is rethrown to the existing catch in approveChat or rejectChat, which logs it. In the bob example the new lines leave no response row, an unchanged peer row, the stored request and the pending entry. A second attempt then starts from the same place as the first.

The alternative is to keep storing the decision first and undo it on failure. I don't like that, because the only opposite of markChatApproved in these functions is markChatRejected, and a peer who has not been answered is not the same as a peer who has been rejected. Restoring an undecided state would need another database operation, while deciding later needs no undo at all.

The new order has its own gap: the response could be handed over and the local write could then fail. That is much less likely, since the same database has just accepted an insert. If it happens, the request rows and the pending entry are still there, because they are cleared last, so the user can answer again. The requester would then receive the same answer twice, which is probably harmless because it only sets the same flag again.

Cancellation deserves more care than a database error. The answers come from screens, so the coroutine probably belongs to a scope that ends when the screen closes, possibly right after the tap. With the decision now stored after the send, a cancellation between the two would tell the requester something this side never recorded. I therefore run the steps from the insert to the clearing of the list inside withContext(NonCancellable). This also protects the delete that cleans up after a failed send.

The two functions differ only in the text, the message type and the peer update, so I put the sequence into one private function, answerRequest, and pass the peer update in as a suspending lambda. Otherwise the order, the cleanup and the cancellation handling would have to be written twice and kept identical. The message fields, the two type strings and the text resources stay as they are, and a missing system id still ends the call with nothing stored.

One thing still has to be checked in the service: sendSystemMessage must not depend on the peer already being marked as approved, because the service may now pick up the message slightly before that write. It is given the message id and the type explicitly, so it probably works from the stored row alone. I also assume that a service that cannot be started shows up as an exception from that call. If the failure is swallowed there, the cleanup has nothing to react to and the decision is stored as it is today.

Tests should pin down both halves. With a context that refuses to start the service, approveChat and rejectChat should each leave the peer undecided, no response row, and the request still pending; a later call with a working context should then store the decision and one response. For the list, a request recorded through one manager should appear in pendingRequests of another and disappear after a third one answers it. Since the map now lives as long as the process, such tests should use distinct peer ids or answer what they record.

@@ -9,8 +9,11 @@
 import app.calvotra.mesh.data.entity.MessageStatus
 import app.calvotra.mesh.data.prefs.MenuRepository
 import app.calvotra.mesh.service.MeshService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Chat-permission yönetir.
@@ -27,7 +30,12 @@
     private val TAG = "Calvotra/ChatPermission"
     private val database = MeshDatabase.getInstance(context)
 
-    private val _pendingRequests = MutableStateFlow<Map<String, PendingRequest>>(emptyMap())
+    private companion object {
+        // Shared by all instances: the service records a request through one manager and a screen
+        // answers it through another, so a map per instance would never be cleared by the answer.
+        private val _pendingRequests = MutableStateFlow<Map<String, PendingRequest>>(emptyMap())
+    }
+
     val pendingRequests: StateFlow<Map<String, PendingRequest>> = _pendingRequests
 
     data class PendingRequest(
@@ -144,86 +152,81 @@
      */
     suspend fun approveChat(peerSystemId: String) {
         try {
-            val mySystemId = settings.getSystemIdSync() ?: return
-
-            // Database güncelle
-            database.peerDao().markChatApproved(peerSystemId)
-
-            // Approve mesajı gönder
-            val approveMessage = MessageEntity(
-                msgId = java.util.UUID.randomUUID().toString(),
-                chatId = peerSystemId,
-                senderId = mySystemId,
-                recipientId = peerSystemId,
-                text = context.getString(app.calvotra.mesh.R.string.chat_permission_approved_text),
-                cipherText = "",
-                timestamp = System.currentTimeMillis(),
-                isOutgoing = true,
-                status = MessageStatus.SENDING,
-                hopCount = 0,
-                isSystemMessage = true,
-                messageType = "CHAT_PERMISSION_RESPONSE:approved",
-                isRead = true
-            )
-
-            database.messageDao().insert(approveMessage)
-            // Local approval is stored first; if building or sending the response throws, this
-            // side is approved while the requester is never told.
-            MeshService.sendSystemMessage(context, approveMessage.msgId, peerSystemId, "CHAT_PERMISSION_RESPONSE:approved")
+            answerRequest(
+                peerSystemId,
+                context.getString(app.calvotra.mesh.R.string.chat_permission_approved_text),
+                "CHAT_PERMISSION_RESPONSE:approved"
+            ) { database.peerDao().markChatApproved(peerSystemId) }
+
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "approveChat error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Kullanıcı (alıcı) chat-permission-request'ini reddediyor.
+     */
+    suspend fun rejectChat(peerSystemId: String) {
+        try {
+            answerRequest(
+                peerSystemId,
+                context.getString(app.calvotra.mesh.R.string.chat_permission_rejected_text),
+                "CHAT_PERMISSION_RESPONSE:rejected"
+            ) { database.peerDao().markChatRejected(peerSystemId) }
+
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "rejectChat error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Cevap mesajını gönderir, ardından kararı kaydeder ve request'i temizler.
+     * Mesaj servise verilemezse karar kaydedilmez, request açık kalır ve hata çağırana iletilir.
+     *
+     * @param storeDecision Kararı peer kaydına yazar
+     */
+    private suspend fun answerRequest(
+        peerSystemId: String,
+        text: String,
+        messageType: String,
+        storeDecision: suspend () -> Unit
+    ) {
+        val mySystemId = settings.getSystemIdSync() ?: return
+
+        val responseMessage = MessageEntity(
+            msgId = java.util.UUID.randomUUID().toString(),
+            chatId = peerSystemId,
+            senderId = mySystemId,
+            recipientId = peerSystemId,
+            text = text,
+            cipherText = "",
+            timestamp = System.currentTimeMillis(),
+            isOutgoing = true,
+            status = MessageStatus.SENDING,
+            hopCount = 0,
+            isSystemMessage = true,
+            messageType = messageType,
+            isRead = true
+        )
+
+        // A screen that closes right after the tap must not stop the work between the send and
+        // the local update, or the requester would be told something this side never stored.
+        withContext(NonCancellable) {
+            database.messageDao().insert(responseMessage)
+            try {
+                MeshService.sendSystemMessage(context, responseMessage.msgId, peerSystemId, messageType)
+            } catch (e: Exception) {
+                database.messageDao().delete(responseMessage.msgId)
+                throw e
+            }
+
+            storeDecision()
 
             // Pending-request listesinden temizle
             database.messageDao().deletePermissionRequests(peerSystemId)
-            _pendingRequests.value[peerSystemId]?.let {
-                // Removal only happens when an entry exists, so approving a peer with no pending
-                // request does not publish an unchanged map to collectors.
-                _pendingRequests.value = _pendingRequests.value.minus(peerSystemId)
-            }
-
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "approveChat error: ${e.message}", e)
-        }
-    }
-
-    /**
-     * Kullanıcı (alıcı) chat-permission-request'ini reddediyor.
-     */
-    suspend fun rejectChat(peerSystemId: String) {
-        try {
-            val mySystemId = settings.getSystemIdSync() ?: return
-
-            // Database güncelle
-            database.peerDao().markChatRejected(peerSystemId)
-
-            // Reject mesajı gönder
-            val rejectMessage = MessageEntity(
-                msgId = java.util.UUID.randomUUID().toString(),
-                chatId = peerSystemId,
-                senderId = mySystemId,
-                recipientId = peerSystemId,
-                text = context.getString(app.calvotra.mesh.R.string.chat_permission_rejected_text),
-                cipherText = "",
-                timestamp = System.currentTimeMillis(),
-                isOutgoing = true,
-                status = MessageStatus.SENDING,
-                hopCount = 0,
-                isSystemMessage = true,
-                messageType = "CHAT_PERMISSION_RESPONSE:rejected",
-                isRead = true
-            )
-
-            database.messageDao().insert(rejectMessage)
-            MeshService.sendSystemMessage(context, rejectMessage.msgId, peerSystemId, "CHAT_PERMISSION_RESPONSE:rejected")
-
-            // Pending-request listesinden temizle
-            database.messageDao().deletePermissionRequests(peerSystemId)
-            _pendingRequests.value[peerSystemId]?.let {
-                // Same as in approveChat: the map is replaced only when the peer had a pending
-                // entry.
-                _pendingRequests.value = _pendingRequests.value.minus(peerSystemId)
-            }
-
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "rejectChat error: ${e.message}", e)
+            // Without an entry for the peer the result equals the current map, and the flow does
+            // not publish it again.
+            _pendingRequests.update { it - peerSystemId }
         }
     }
 
@@ -234,9 +237,9 @@
     fun onPermissionRequestReceived(requesterId: String, requesterName: String?, timestamp: Long) {
         val pending = PendingRequest(requesterId, requesterName, timestamp)
         // A repeated request from the same requester replaces the earlier entry, keeping only the
-        // latest name and timestamp. The read-then-write is not atomic, so concurrent calls can
-        // drop an entry.
-        _pendingRequests.value = _pendingRequests.value + (requesterId to pending)
+        // latest name and timestamp. The update is atomic, so a request arriving while another one
+        // is being answered is not lost.
+        _pendingRequests.update { it + (requesterId to pending) }
     }
 
     /**
